When a note is written on any community screen, the helpful notes list reloads immediately, even while its fragment is hidden behind another list. The user cannot see that request, and several writes in a row cause several such requests.

While the list is hidden, a write should only be remembered. The list should then reload once when it is next shown, even if it still holds old rows or displays an error. A remembered write must survive recreation of the screen. A write that arrives while the list is shown must keep reloading it immediately.

The collector on eventViewModel.writeRequest.flow does the same two things for every event: it sets helpfulViewModel.isLoadingMore to false and then calls initCommunityHelpfulNoteList. Nothing there asks whether the fragment is on screen. The collector runs inside repeatOnStarted, and hiding a fragment does not stop its lifecycle, so a hidden list keeps collecting and keeps reloading.

That matters because this fragment does get hidden in practice, or it would have no reason to override onHiddenChanged. I also know that CommunityUserNoteMainFragment keeps one CommunityHelpfulListFragment and looks it up again in its childFragmentManager, so it probably switches between several lists by hiding and showing them. A user who writes three notes from another list then pays for three reloads of a list that is not visible.

Simply ignoring the event while hidden would be wrong. When the fragment is shown again, onHiddenChanged reloads only if noteAdapter.currentList is empty and communityHelpfulErrorLayout is not visible. A list that already has rows would therefore keep its old content after the write. The event has to be remembered, and showing the fragment has to act on it.

One boolean, isReloadPending, is enough for that. The event carries nothing that the collector uses, and a reload rebuilds the whole list, so it makes no difference whether one write or five have arrived. A counter or a queue would hold information that nobody reads. Setting the flag again when it is already true is harmless, and that is how repeated writes collapse into one reload.

I considered stopping the collection while hidden and letting the flow deliver the event later. That depends on how writeRequest replays or buffers events, which is decided in CommunityEventViewModel and would still have to be checked. Other screens share that model, so changing its delivery for the sake of this list would be risky. Keeping the decision in the fragment leaves the shared model alone, and the fragment is the one that knows whether it is hidden.

The collector now calls onWriteRequested, which checks isHidden. If the fragment is hidden, it sets isReloadPending and returns. Otherwise it calls reloadForWriteRequest, which holds the two steps the collector performs today, in the same order, and also clears the pending flag. The order matters because, as the existing comment explains, initCommunityHelpfulNoteList returns without reloading while isLoadingMore is true. A deferred reload needs the same precaution, so both paths share one function.

In onHiddenChanged the pending check has to come before the existing condition and return once it has reloaded. If it came after, an empty list with a pending write would call initCommunityHelpfulNoteList twice in the same callback. With the early return there is one call. When no write is pending, the existing condition is evaluated as before, so an error still stays visible on an ordinary switch.

A pending write deliberately goes past the error check. Today a write reloads the list whether or not an error is displayed, because the collector never looks at communityHelpfulErrorLayout. If the deferred reload respected the error, a write made while hidden would be treated differently from a write made while shown, and the remembered request would stay stuck behind an old failure.

Take a list with 20 rows that is hidden when two writes arrive. Under the present lines initCommunityHelpfulNoteList is called twice while the list is hidden, and showing the fragment calls it no further, because currentList is not empty. Under the new lines the two writes make no call and leave isReloadPending true. Showing the fragment makes one call and resets the flag to false, and hiding and showing it once more without another write makes none.

Now take the same list while it is shown. A write finds isHidden false, so isLoadingMore is cleared and initCommunityHelpfulNoteList is called within the same event, as it is now. The flag is false before and after. The user sees no difference in this case, which is what I want, since the person may be waiting for the new note to appear.

Recreation of the screen needs some care. If the activity is recreated while a write is pending, the new fragment instance starts with isReloadPending false. The view model from viewModels() outlives a configuration change, so its list is probably still filled and out of date, and the emptiness check would not help. I therefore store the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a later rebuild of the view cannot bring back a value that has already been used.

The cost of deferring is that the user may wait briefly for the reload on returning to the list, where today the work may already be finished. I accept that, because a list the user never returns to then costs nothing, and one who does return gets a result fetched at that moment. If a page is still in flight when the fragment is shown, clearing isLoadingMore lets the reload start beside it, which is also what happens for a write today.

The rest of the fragment keeps its behaviour. Deletions posted to the shared model have their own observer and are not deferred, so a hidden list still drops a deleted note. Everything I introduce is private except the overrides of onCreate and onSaveInstanceState, which the base class already has, so MultiActionCallback, which casts its target to this class, finds the same members as before. The comments that say a write event reloads the list need to mention the hidden case, because they would otherwise be false.

A test should pin down the number of initCommunityHelpfulNoteList calls in each situation. Two writes while hidden give no call, and the next show gives exactly one, both with rows present and with the list empty. A write while shown gives one call immediately. A pending write with the error layout visible still reloads on show, while an error without a pending write does not. Finally, recreating the hidden fragment after a write and then showing it should give one reload that comes from the restored flag, with isLoadingMore cleared beforehand.

@@ -6,6 +6,8 @@
  * activity and carries deletions, edits, write requests and selected items between screens.
  * Results from the opened activities come back through activityLauncher and turn into a deletion
  * or a full reload.
+ * A write request reloads the list at once only while the list is shown. While the fragment is
+ * hidden the request is remembered, and one reload runs when the fragment is shown again.
  */
 package community.helpful.list
 
@@ -46,6 +48,9 @@
 /** The log tag the other community screens log under. */
 private const val TAG_DEBUG = "TAG_DEBUG"
 
+/** The saved state key for a write request that still waits for the list to be shown. */
+private const val STATE_RELOAD_PENDING = "STATE_RELOAD_PENDING"
+
 class CommunityHelpfulListFragment: ViewBindingFragment<RecyclerErrorBinding>() {
     /**
      * The binding must expose the list, empty layout, error layout and loading animation that the
@@ -61,6 +66,13 @@
     val eventViewModel: CommunityEventViewModel by activityViewModels()
 
     val noteAdapter = SydeTroListAdapter()
+
+    /**
+     * True after a write request arrived while this fragment was hidden, until the reload for it
+     * starts. One flag is enough for any number of requests, since a reload rebuilds the whole
+     * list.
+     */
+    private var isReloadPending = false
 
     /**
      * A note deleted on the detail screen leaves every list; a changed one reloads this list.
@@ -117,6 +129,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so a view that is rebuilt later for the same
+        // fragment does not bring back a request that was already served.
+        isReloadPending = savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) ?: false
+    }
+
+    /**
+     * The view model can outlive a recreated screen with its old list, so a waiting write request
+     * has to be saved or the list would stay out of date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RELOAD_PENDING, isReloadPending)
+    }
+
     /**
      * Showing the loader hides the list and the empty layout. Hiding it only stops and hides the
      * animation, leaving the list and empty layout as they are.
@@ -141,7 +171,14 @@
         super.onHiddenChanged(hidden)
 
         if (!hidden) {
-            // On being shown again, the list reloads only when it is empty and no error is
+            // A write request that waited while the list was hidden reloads it now, whatever rows
+            // it holds and even over an error, as a write request does on a shown list.
+            if (isReloadPending) {
+                reloadForWriteRequest()
+                return
+            }
+
+            // With no request waiting, the list reloads only when it is empty and no error is
             // displayed, so an error stays visible instead of retrying on each switch.
             if (noteAdapter.currentList.isEmpty() &&
                 binding.communityHelpfulErrorLayout.visibility != View.VISIBLE) {
@@ -194,15 +231,9 @@
         // Note : 항목 읽기가 실패한 경우 처리를 수행함
         repeatOnStarted { LoadItemListFailedCollector() }
 
-        // Note : 목록 갱신 이벤트가 오면 목록을 다시 읽음
+        // Note : 목록 갱신 이벤트가 오면 목록을 다시 읽음 (숨겨진 상태이면 다시 표시될 때 읽음)
         repeatOnStarted {
-            eventViewModel.writeRequest.flow.collect {
-                // The flag is cleared first because initCommunityHelpfulNoteList returns without
-                // reloading while isLoadingMore is true.
-                helpfulViewModel.isLoadingMore = false
-
-                helpfulViewModel.initCommunityHelpfulNoteList()
-            }
+            eventViewModel.writeRequest.flow.collect { onWriteRequested() }
         }
 
         // A deletion made on any screen that posts to the shared model also removes the note from
@@ -214,6 +245,31 @@
         // Selected items from the shared model pass through onActivityResult, which forwards only
         // SydeTroListInfoItem values.
         eventViewModel.selectedItemLive.observe(viewLifecycleOwner) { onActivityResult(it) }
+    }
+
+    /**
+     * Reloads a shown list at once. A hidden list only remembers the request, and onHiddenChanged
+     * starts the reload when the fragment is shown again.
+     */
+    private fun onWriteRequested() {
+        if (isHidden) {
+            // Several requests in a row set the same flag, so together they cost one reload.
+            isReloadPending = true
+            return
+        }
+
+        reloadForWriteRequest()
+    }
+
+    /** Rebuilds the list for a write request, whether it has just arrived or was waiting. */
+    private fun reloadForWriteRequest() {
+        isReloadPending = false
+
+        // isLoadingMore is cleared first because initCommunityHelpfulNoteList returns without
+        // reloading while isLoadingMore is true.
+        helpfulViewModel.isLoadingMore = false
+
+        helpfulViewModel.initCommunityHelpfulNoteList()
     }
 
     private fun onCommunityEvent(any: Any) {
